The remote gift list tests only check that an outdated local copy gets flagged for update. Nothing checks the opposite: a local copy that is already current must not be flagged. If the flag were always set, the tests would still pass.

Today `remoteListFlagsOlderLocalCopy` writes a `.fin` marker for rose with `last_updated_time` 1. It then asserts that `isNeedingUpdate()` is true on the single gift that `getRemoteGiftList` returns. That covers only one side of the comparison. An implementation that ignored the local copy and flagged every remote gift would pass just as well. An up-to-date local copy is the case that should spare users a needless re-download, so it deserves its own check.

I want a second case that writes a local copy which no server timestamp can be newer than, and then asserts the flag is false. `Long.MAX_VALUE` fits this. The stub's real `last_updated_time` for rose is whatever its data says, and I don't want the test to depend on that value. With `Long.MAX_VALUE`, any sensible "local older than remote" check has to come out false. The setup is now needed twice, so I move it out of the first test into a small `writeLocalCopy(guid, lastUpdatedTime)` helper. It creates the gift folder and writes the same `.fin` JSON the first test writes today. The first test keeps its comment and its assertions, and only its setup becomes a single helper call with 1.

For the inputs: a copy with time 1 gives `isNeedingUpdate()` true, exactly as before. A copy with time 9223372036854775807 should now give false. The new test also checks the list size and guid, so a failure points at the flag and not at a missing list. `assertFalse` is already imported. The helper throws `IOException`, and both callers declare `throws Exception`.

Both tests write the rose folder. That already happens with the first test alone, and `downloadedGiftIsUnpackedAndStored` asserts that rose does not exist locally. So the app's storage is probably fresh for each Robolectric test, and the new test adds no new ordering risk. The stub's shared token state doesn't matter here, because this test uses the normal token grant from `newApplication`.

@@ -93,6 +93,18 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Writes a local copy of the gift with the given guid, holding only its .fin marker with the
+     * given last_updated_time.
+     */
+    private void writeLocalCopy(String guid, long lastUpdatedTime) throws IOException {
+        File dir = new File(BQLiveSupport.getLocalGiftPath(guid));
+        dir.mkdirs();
+        FileWriter w = new FileWriter(new File(dir, ".fin"));
+        w.write("{\"guid\":\"" + guid + "\",\"last_updated_time\":" + lastUpdatedTime + "}");
+        w.close();
+    }
+
     @SuppressWarnings("unchecked")
     private List<BQLGift> remoteGifts() throws InterruptedException {
         BQLiveSupport.getRemoteGiftList(listCallback);
@@ -103,16 +115,25 @@
     public void remoteListFlagsOlderLocalCopy() throws Exception {
         // A local copy of rose with last_updated_time 1, which the test expects the remote list to
         // flag as needing an update.
-        new File(BQLiveSupport.getLocalGiftPath("rose")).mkdirs();
-        FileWriter w = new FileWriter(new File(BQLiveSupport.getLocalGiftPath("rose"), ".fin"));
-        w.write("{\"guid\":\"rose\",\"last_updated_time\":1}");
-        w.close();
+        writeLocalCopy("rose", 1);
 
         List<BQLGift> gifts = remoteGifts();
         assertEquals(1, gifts.size());
         assertEquals("rose", gifts.get(0).getGuid());
         assertEquals("Rose", gifts.get(0).getName());
         assertTrue(gifts.get(0).isNeedingUpdate());
+    }
+
+    @Test
+    public void remoteListLeavesCurrentLocalCopyUnflagged() throws Exception {
+        // A local copy that no server time can be newer than, so the remote list must not ask for
+        // an update.
+        writeLocalCopy("rose", Long.MAX_VALUE);
+
+        List<BQLGift> gifts = remoteGifts();
+        assertEquals(1, gifts.size());
+        assertEquals("rose", gifts.get(0).getGuid());
+        assertFalse(gifts.get(0).isNeedingUpdate());
     }
 
     @Test
